The ad signature timestamp gets corrected by a sign-time offset, but nothing in the URL builder can ever work that offset out. It stays 0 unless some caller computes and assigns it by hand. On a device whose clock is wrong, every signed ad path carries the skewed time.

I want a supported way to calibrate the signature offset from a server time, given either in Unix seconds or as the value of an HTTP Date header. I also want a way to drop the calibration again.

URLs must look exactly as they do today until calibration happens.

Right now `buildSignedPath` takes `System.currentTimeMillis() / 1000`, adds `signTimeOffset` and uses the sum twice: as the `_t_` query value and inside the string that gets hashed. The comment beside it says a skewed device clock "can be compensated once the offset is known". The file gives no way for the offset to become known. `signTimeOffset` is a public static field that starts at 0, and only direct assignment changes it.

The custom-info offset is handled differently. Elsewhere in the program, code that reads a server date assigns `PlayerUrlBuilder.serverTimeOffset = serverDate - currentSeconds` when that value differs from the current offset by more than 300 seconds. The signature offset has no such counterpart. Anyone who wants it calibrated has to repeat that subtraction and get the units right. Seconds against milliseconds is the obvious trap.

The gap is small but real. The server has to rebuild the exact string method:path:timestamp:key from what the URL carries. So the timestamp is only useful if the server accepts it as current, and a device that runs minutes fast or slow sends a time the server may reject.

I want the calibration to live next to the code that consumes it. I plan a public `updateSignTimeOffset(long serverSeconds)` that measures against the device clock at the moment of the call. It sits on top of a two-argument form taking both the server seconds and the device seconds at which that server time was seen. The two-argument form exists because a caller handling a response can take the device time when the response arrives. Doing that keeps its own later processing out of the offset. Both forms return false and leave the offset alone when a value is not positive. A zero or negative server time almost certainly means "no date available", not a real instant, and that rule matches the `serverDate > 0L` guard the other caller already applies.

Servers almost always report their time as an HTTP Date header, so I also want `updateSignTimeOffsetFromHttpDate(String)`. It parses the RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT", and feeds the result into the one-argument update. A private `parseHttpDateSeconds` does the parsing and returns -1 for null, empty or unparsable input. The update method then rejects that as non-positive, so a bad header simply returns false.

For parsing I create a new `SimpleDateFormat` on each call instead of holding one static instance. The class is not thread-safe, and the URL builders are static methods that different threads may call. I pin `Locale.US` so English day and month names parse on a device with a German or Chinese locale. I set the zone to GMT, turn off leniency so something like "32 Jan" fails instead of rolling over, and trim the input. A `ParseException` is printed and treated as failure, the same way `urlEncode` prints its exceptions and falls back.

I thought about copying the 300-second tolerance the custom-offset caller uses, which only replaces the offset when it moves by more than that. I decided against it for the signature offset. I don't know the acceptance window of the signing endpoint, and a tolerance that large could keep a 200-second skew that the server might still refuse. Always taking the latest measurement is simpler. A jitter of a second between responses is harmless, because the timestamp and its digest are computed together anyway. A caller that wants hysteresis can still compare before calling.

I also considered changing `buildAdUrl` or `buildSignedPath` to accept a server time parameter. That would change the signature `ApiRequests` calls `buildAdUrl` through, and it would push the offset bookkeeping onto every call site. Keeping the offset as shared state that the builders read matches how `serverTimeOffset` already works, and the existing calls stay as they are.

`resetSignTimeOffset()` sets the field back to 0, so signatures use the plain device clock again. That is useful after a network change or in tests that need predictable values. The field stays public and mutable, so any code that assigns it directly keeps working.

To keep the corrected clock in one place, I move the expression into a private `currentSignSeconds()` that returns `(System.currentTimeMillis()) / 1000 + signTimeOffset`. `buildSignedPath` then uses `String.valueOf(currentSignSeconds())`. The value is identical to today's, so with no calibration the output does not change at all. I leave `buildCustomVideoUrl` and its `serverTimeOffset` alone, since that offset already has a working updater elsewhere.

Comments have to follow the change. The field doc for `signTimeOffset` should say it stays 0 until calibrated or assigned. The class header should mention that it can be calibrated from seconds or a Date header. The comment in `buildSignedPath` should speak of calibration instead of an offset that is merely "known". The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A concrete case. Suppose the device clock reads 1000 seconds and the server says 1120. Today nothing sets the offset, so `buildSignedPath("GET", "/adv")` produces "/adv?_t_=1000&e=md5&_s_=" plus the digest of "GET:/adv:1000:" and the key. After `updateSignTimeOffset(1120, 1000)`, `signTimeOffset` is 120 and the same call produces "_t_=1120", with the digest taken over "GET:/adv:1120:" and the key. Calling `resetSignTimeOffset()` brings back "_t_=1000".

For the header path, "Thu, 01 Jan 1970 00:10:00 GMT" parses to 600 seconds. With a device time of 500 that gives an offset of 100. An input like "yesterday" or an empty string returns false, and any existing offset stays as it was.

Tests should pin down a few things. `parseHttpDateSeconds` should return the right seconds for a known RFC 1123 string under a non-English default locale. It should return -1 for null, "" and garbage, so the header update returns false without touching the field. The two-argument update should set exactly serverSeconds minus deviceSeconds and refuse non-positive input. Finally, the `_t_` value from `buildSignedPath` should equal the corrected clock before and after calibration and after reset.

@@ -2,7 +2,8 @@
  * Builds the request URLs the player and SDK call: the signed custom-info URL, the signed ad URL,
  * the consume-report URL and the UPS parameter object used for the anti-theft key. Timestamps are
  * Unix seconds from the device clock plus one of two static offsets, serverTimeOffset for the
- * custom embsig and signTimeOffset for the ad signature. buildCustomVideoUrl gathers UPS
+ * custom embsig and signTimeOffset for the ad signature. signTimeOffset can be calibrated from a
+ * server time in seconds or from an HTTP Date header value. buildCustomVideoUrl gathers UPS
  * parameters, asks the anti-theft library for a ckey and serializes everything through HttpParams.
  * buildAdUrl starts from buildSignedPath, then appends device fields and the statisticParams
  * string, which is built lazily once and then reused.
@@ -24,6 +25,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取播放所需的请求URL
@@ -48,8 +54,14 @@
     public static String sdkVersion = "6.2.0.1";
     /**
      * 签名接口的时间戳偏移量
+     * Seconds added to the device clock when signing. It stays 0 until a caller calibrates it
+     * through updateSignTimeOffset or updateSignTimeOffsetFromHttpDate, or assigns it directly.
      */
     public static long signTimeOffset = 0;
+    /**
+     * Format of the HTTP Date header, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     /**
@@ -207,9 +219,9 @@
     public static String buildSignedPath(String method, String path) {
 
         StringBuilder builder = new StringBuilder();
-        // Timestamp in seconds corrected by signTimeOffset, so a skewed device clock can be
-        // compensated once the offset is known.
-        String timeStamp = String.valueOf((System.currentTimeMillis()) / 1000 + signTimeOffset);
+        // Timestamp in seconds corrected by signTimeOffset, so a skewed device clock is
+        // compensated once the offset has been calibrated.
+        String timeStamp = String.valueOf(currentSignSeconds());
         String key = "<AD_API_SIGN_SECRET>";
         // The signed string is method, path, timestamp and key joined by colons, for example
         // "GET:/adv:100:" followed by the key. The server must rebuild the same string, so all
@@ -226,6 +238,53 @@
         return result;
     }
 
+
+    /**
+     * Calibrates signTimeOffset from a server time in Unix seconds, measured against the device
+     * clock now. Returns false and keeps the current offset when serverSeconds is not positive.
+     */
+    public static boolean updateSignTimeOffset(long serverSeconds) {
+        return updateSignTimeOffset(serverSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Calibrates signTimeOffset from a server time and the device time, both in Unix seconds, at
+     * which that server time was observed. Passing the device time taken when the response
+     * arrived keeps later processing delays out of the offset. Returns false and keeps the
+     * current offset when either value is not positive.
+     */
+    public static boolean updateSignTimeOffset(long serverSeconds, long deviceSeconds) {
+        if (serverSeconds <= 0L || deviceSeconds <= 0L) {
+            return false;
+        }
+        signTimeOffset = serverSeconds - deviceSeconds;
+        LogUtil.d(logTag, "signTimeOffset: " + signTimeOffset);
+        return true;
+    }
+
+    /**
+     * Calibrates signTimeOffset from the value of an HTTP Date header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false and keeps the current offset when the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean updateSignTimeOffsetFromHttpDate(String httpDate) {
+        long serverSeconds = parseHttpDateSeconds(httpDate);
+        return updateSignTimeOffset(serverSeconds);
+    }
+
+    /**
+     * Drops any calibration so that signatures use the plain device clock again.
+     */
+    public static void resetSignTimeOffset() {
+        signTimeOffset = 0;
+    }
+
+    /**
+     * Device clock in Unix seconds corrected by signTimeOffset, as used for the ad signature.
+     */
+    private static long currentSignSeconds() {
+        return (System.currentTimeMillis()) / 1000 + signTimeOffset;
+    }
 
     /**
      * 上报视频消费URL
@@ -253,6 +312,27 @@
                 e.printStackTrace();
             }
             return s;
+        }
+    }
+
+    /**
+     * Parses an HTTP Date header value into Unix seconds. The pattern is read with English day and
+     * month names in GMT, whatever the device locale. Returns -1 for null, empty or unparsable
+     * input.
+     */
+    private static long parseHttpDateSeconds(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(httpDate.trim());
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
